On the shelf in edit mode, every cell shows a delete button, including the bundled default book (negative id). Some screens need to keep that bundled book on the shelf. There should be an option to stop it being deleted, while all other books stay deletable as they are today.

In getView, the delete ImageView's visibility depends only on editMode. Every bound cell also gets a fresh DeleteClickListener for its position. Earlier in the same method, a negative id already gets special handling: such a book shows the bundled book_default_0_cover drawable instead of going through coverLoader. The delete button, though, treats that bundled book like any user book. In edit mode the user can remove it, and the registered OnBookDeleteListener is then told about it. Nothing in the adapter lets the host activity prevent that.

I want a boolean on the adapter that decides whether the bundled default book is deletable, with a setter next to setEditMode. The default is true, so the activity's existing calls to setEditMode(true) and setEditMode(false) behave exactly as before. I considered filtering negative ids inside DeleteClickListener. That would still show a button that does nothing when tapped, which is worse than not showing it. Checking it in getView keeps the rule in one place, beside the existing negative-id check. Like setEditMode, the setter does not redraw anything; it takes effect as cells are next bound.

For a cell that cannot be deleted, I hide the button and also clear its click listener with setOnClickListener(null). Cells are recycled, so without clearing, a recycled cell could keep a DeleteClickListener from an earlier position. In practice an INVISIBLE view gets no touches, so clearing the listener is about not leaving a stale delete target wired up. Deletable cells still get a new DeleteClickListener(this, position) on every bind, as the existing comment describes. I keep that comment, now inside the branch. A test should pin both states of the option for a negative-id book and confirm that positive ids are unaffected.

Example: a BookInfo with id -1 in edit mode. Today the button is VISIBLE and tapping it deletes the book. With the option left at its default, nothing changes. With the option turned off, the button is INVISIBLE and has no listener. A book with id 5 in edit mode is VISIBLE in both cases.

@@ -29,6 +29,8 @@
     
     private boolean editMode;
     
+    private boolean defaultBookDeletable = true;
+    
     private Context context;
     
     /**
@@ -59,6 +61,11 @@
     	// Cells are not redrawn here; the flag takes effect as getView next binds each cell.
     	this.editMode = editMode;
     }
+    
+    public void setDefaultBookDeletable(boolean deletable) {
+    	// Like setEditMode, this applies as getView next binds each cell.
+    	this.defaultBookDeletable = deletable;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,11 +90,17 @@
             }
             
             ImageView iv = (ImageView) v.findViewById(R.id.book_item_delete);
-            iv.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+            // the bundled default book (negative id) may be protected from deletion
+            boolean deletable = b.getId() >= 0 || defaultBookDeletable;
+            iv.setVisibility(editMode && deletable ? View.VISIBLE : View.INVISIBLE);
             
-            // A fresh listener is set on every bind, so a recycled cell's button captures its
-            // current position rather than an old one.
-            iv.setOnClickListener(new DeleteClickListener(this, position));
+            if (deletable) {
+                // A fresh listener is set on every bind, so a recycled cell's button captures its
+                // current position rather than an old one.
+                iv.setOnClickListener(new DeleteClickListener(this, position));
+            } else {
+                iv.setOnClickListener(null);
+            }
         }
         return v;
     }
